The new-artist ranking screen gives no feedback when loading goes wrong or returns nothing. If the first request fails, or the server answers with an empty list, the user sees a blank list with no explanation. If loading a later page fails, nothing under the list says so, and the only way to try again is to scroll or pull. The screen should show a short status line under the list when the ranking is empty or a page failed to load. Tapping it should load that page again, and a failed first page should reload as a full refresh.

The screen has two ways to start a request. The first load and `onRefresh` run `GetRankList` without a parameter, so `doInBackground` falls back to `mCurpage`, which is 1 at that point. `onLoad` passes `(mCurpage + 1) + ""` as the parameter. `onPostExecute` clears the spinner and the loading flag. It then parses the response and, only when `jsonResult.isSuccess` holds, appends rows, takes `curpage` and `totalPage`, and creates the adapter on first use. Any exception is handed to `ToastShow.printStackTrace`. Afterwards `isRefreshing` is reset either way.

Every failure ends silently as far as the list is concerned. A null or malformed result throws inside the try block and the user gets at most a toast. An unsuccessful `JsonResult` skips the whole block. `isSuccess` takes the activity, so it probably reports something by itself, but nothing lasting stays on screen. On the very first request the adapter is not even created in these cases, so the list stays empty with no hint of what happened. The same blank list appears when the request succeeds but `list` is empty: `mItemList` stays empty and the adapter is built over nothing.

A failed load-more is also easy to miss. Take `mCurpage` 1 and `mTotalPage` 3. `onLoad` requests page "2", and if that fails, `mCurpage` stays 1 and `mTotalPage` stays 3. The data is consistent, so another scroll to the bottom would ask for page "2" again. But the user has no sign that anything is missing, and no explicit way to ask for it.

The status line needs to be a view attached to the list. The tab bar and the list come from the layout, and I cannot add anything there from this class. The list sits inside the refresh layout, which as a SwipeRefreshLayout takes a single child, so there is no sibling slot for an empty view either. A list footer works. It is built in code, so the layout stays untouched, and it sits exactly where a "load failed" message for the next page belongs.

Some Android versions only accept footers before `setAdapter`, so I add the footer in `initView`, right after the list is found. The adapter is set later in every path. A ListView still measures a footer that is only GONE, which can leave an empty strip. To avoid that I put the TextView inside a plain LinearLayout and toggle the TextView's visibility: LinearLayout gives a GONE child no height. The footer is added with `isSelectable` false, so the list does not treat it as a row. Taps go to the TextView's own click listener, which is the activity.

A footer only shows once the list has an adapter. That is why the adapter creation moves into a small helper that `onPostExecute` calls on success as before, and also after a failure. The adapter is still created once over `mItemList` and afterwards only notified, so the class comment stays true. `onLoad` keeps its `mNewStarAdapter != null` check. When the first request has failed, `mTotalPage` is still 0, so `mCurpage < mTotalPage` is false and an early adapter never lets load-more run too soon. I still need to check that `NewStarAdapter` copes with being built over an empty list. It already has to handle an empty first page today, so that is probably fine.

To retry, the task needs to know which page it asked for. `doInBackground` therefore stores the page it sends in a field of the task before calling `RequestHelper.getRankList`. The value it computes does not change. `onPostExecute` tracks whether the success branch finished, and then passes either null or that page to a method that sets the footer. Failure remembers the page in `mFailedPage` and shows "加载失败，点击重试". Success with an empty `mItemList` shows "暂无新艺人，点击刷新". Success with rows hides the footer. This runs after `isRefreshing` is reset, so a retry started from there sees a clean state.

A tap on the footer is caught at the top of `onClick` by comparing the view with the footer before the id switch. The footer has no id, and `View.generateViewId` would need a newer API level than this plain Activity code probably targets. The retry logic treats page "1" differently from later pages. A failed first page, or a tap on the empty message, goes through `onRefresh`. That resets `mCurpage`, shows the spinner and sets `isRefreshing`, so the response replaces the list instead of being appended. This matters when a pull-to-refresh failed while old rows were still shown: appending page 1 again would duplicate them. Any other failed page is requested directly with `execute(page)` and the loading indicator is turned on, just as `onLoad` does.

Double requests need care. While a retry or another request is in flight, the footer switches to "加载中…" and becomes non-clickable. Calling `setClickable(false)` after `setOnClickListener` stops the view from performing clicks, and setting it again when the next failure or empty state appears turns clicks back on. The same marking runs when `onLoad` or `onRefresh` starts a request while the footer is visible, and it clears `mFailedPage`. Otherwise the old "failed" text could be tapped during a scroll-triggered reload and ask for the same page twice. If `onRefresh` declines because `isRefreshing` is already set, the footer still reads "加载中…", and the request already running decides what it shows next.

Some examples with concrete values. On the first launch with a failing network, today the list stays empty and at most a toast appears. With the footer, the adapter is created over the empty `mItemList`, the footer reads "加载失败，点击重试", and `mFailedPage` is "1". A tap calls `onRefresh`, which requests page 1 with `isRefreshing` true. In the load-more case above, page "2" fails. Today nothing changes on screen. Afterwards the footer under the existing rows shows the failure text, and a tap executes `GetRankList` with "2", and `mCurpage` and `mTotalPage` stay 1 and 3 until a response says otherwise.

A successful empty first page now shows "暂无新艺人，点击刷新" instead of a blank list, and tapping it refreshes from page 1. When a later success brings rows, the footer hides and `mFailedPage` goes back to null. Nothing changes for a normal successful sequence: rows are appended or replaced as before, `curpage` and `totalPage` are read from the same keys, the toast on exceptions stays, and the request parameters are identical.

The footer texts are hard-coded Chinese, matching the existing log line. Adding string resources would mean touching files outside this class. The padding uses 16 dp, computed from the display density, so it does not depend on a resource either. New imports are needed for `Gravity`, `LinearLayout` and `TextView`, all from the platform.

A test should cover these cases: a failed first request shows the failure text, and a tap issues a page-1 refresh that replaces rather than appends. A failed page "2" keeps `mCurpage` at 1, and a tap requests "2" again. An empty successful list shows the empty text. A successful non-empty response hides the footer. While a retry is running, a second tap starts nothing.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more on scroll. GetRankList fetches a page, appends its rows to
  * mItemList (clearing them first after a refresh) and takes curpage and totalPage from the
  * response. NewStarAdapter is created once over that same list and is then only notified.
+ * A footer under the list says when the ranking is empty or a page failed to load; a tap on it
+ * loads that page again, with page 1 reloaded as a full refresh.
  */
 package com.obsazo.live.ui.activity;
 
@@ -11,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.obsazo.GlobalApplication;
@@ -55,6 +60,19 @@
 
 	private boolean isRefreshing = false;
 
+	/**
+	 * Status line under the list, shown for an empty ranking or a failed page.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Page of the last request that failed, or null when there is nothing to retry.
+	 */
+	private String mFailedPage;
+
+	private static final String FOOTER_EMPTY = "暂无新艺人，点击刷新";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_LOADING = "加载中…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,20 @@
 		rl_tab = (RelativeLayout) findViewById(R.id.rl_tab);
 		mRefreshLayout = (RefreshLayout) findViewById(R.id.swipe);
 		mNewStarList = (ListView) findViewById(R.id.lv_newStar_list);
+		// The text sits in a wrapper so that hiding it leaves no blank strip under the list.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(this);
+		mFooterView.setVisibility(View.GONE);
+		footer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, as older ListViews require.
+		mNewStarList.addFooterView(footer, null, false);
 	}
 
 	private void initData() {
@@ -85,6 +117,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -103,6 +139,7 @@
 		if (mNewStarAdapter != null && mCurpage < mTotalPage) {
 			new GetRankList().execute((mCurpage + 1) + "");
 			mRefreshLayout.setLoading(true);
+			markFooterLoading();
 		}
 	}
 
@@ -115,11 +152,76 @@
 			mRefreshLayout.setRefreshing(true);
 			isRefreshing = true;
 			new GetRankList().execute();
-		}
-
+			markFooterLoading();
+		}
+
+	}
+
+	/**
+	 * Repeats the failed request, or refreshes from page 1 when the failed page was the first
+	 * one or when the footer only reported an empty ranking.
+	 */
+	private void retry() {
+		String page = mFailedPage;
+		if (page == null || "1".equals(page)) {
+			onRefresh();
+		} else {
+			new GetRankList().execute(page);
+			mRefreshLayout.setLoading(true);
+		}
+		markFooterLoading();
+	}
+
+	/**
+	 * A request is under way: a visible footer stops offering a retry until it answers.
+	 */
+	private void markFooterLoading() {
+		mFailedPage = null;
+		if (mFooterView.getVisibility() == View.VISIBLE) {
+			showFooter(FOOTER_LOADING, false);
+		}
+	}
+
+	private void showFooter(String text, boolean clickable) {
+		mFooterView.setText(text);
+		mFooterView.setClickable(clickable);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the footer after a response: a failed page can be retried, an empty ranking can be
+	 * refreshed, and a list with rows hides it.
+	 */
+	private void updateFooter(String failedPage) {
+		if (failedPage != null) {
+			mFailedPage = failedPage;
+			showFooter(FOOTER_FAILED, true);
+		} else if (mItemList.isEmpty()) {
+			mFailedPage = null;
+			showFooter(FOOTER_EMPTY, true);
+		} else {
+			mFailedPage = null;
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The adapter gets mItemList itself, so later pages only need notifyDataSetChanged.
+	 */
+	private void ensureAdapter() {
+		if (mNewStarAdapter == null) {
+			mNewStarAdapter = new NewStarAdapter(NewStarActivity.this,
+					mItemList, mNewStarList);
+			mNewStarList.setAdapter(mNewStarAdapter);
+		}
 	}
 
 	private class GetRankList extends AsyncTask<String, Integer, String> {
+		/**
+		 * Page sent with this request, kept so a failure can be retried.
+		 */
+		private String mPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -127,10 +229,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Uses the page passed by onLoad if there is one, otherwise mCurpage, which is 1 on
-			// the first load and after a refresh.
-			return RequestHelper.getRankList(NewStarActivity.this, keyword,
-					params.length > 0 ? params[0] : mCurpage + "");
+			// Uses the page passed by onLoad or a retry if there is one, otherwise mCurpage,
+			// which is 1 on the first load and after a refresh.
+			mPage = params.length > 0 ? params[0] : mCurpage + "";
+			return RequestHelper.getRankList(NewStarActivity.this, keyword, mPage);
 		}
 
 		@Override
@@ -139,6 +241,7 @@
 			mRefreshLayout.setRefreshing(false);
 			mRefreshLayout.setLoading(false);
 			Logggz.d("wangwu", "新艺人列表:" + result);
+			boolean success = false;
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				if (jsonResult.isSuccess(NewStarActivity.this)) {
@@ -155,15 +258,9 @@
 					// next request in step with what was loaded.
 					mCurpage = jsonResult.getIntListJson("curpage");
 					mTotalPage = jsonResult.getIntListJson("totalPage");
-					// The adapter gets mItemList itself, so later pages only need
-					// notifyDataSetChanged.
-					if (mNewStarAdapter == null) {
-						mNewStarAdapter = new NewStarAdapter(
-								NewStarActivity.this, mItemList, mNewStarList);
-						mNewStarList.setAdapter(mNewStarAdapter);
-					}
-
+					ensureAdapter();
 					mNewStarAdapter.notifyDataSetChanged();
+					success = true;
 				}
 
 			} catch (Exception e) {
@@ -172,6 +269,9 @@
 			// Cleared whatever happened, so a failed refresh keeps the old rows but still lets the
 			// next pull start a new request.
 			isRefreshing = false;
+			// The footer only shows once the list has an adapter, even after a failed first page.
+			ensureAdapter();
+			updateFooter(success ? null : mPage);
 
 		}
 	}
